The WebDialog coverage is one long test that runs five behaviours in sequence on one dialog: loading, progress, touch handling, refresh and back. When an early assertion fails, the later behaviours go unchecked, and every step inherits state from the steps before it. Several cases are also thin. Only the Authorization token type is tried. Progress is checked only at 49 and 50. Touches only go from disabled to enabled. Back with history is pressed once. I want each behaviour checked on its own fresh dialog, with these missing cases covered, and no existing check dropped.

The web dialog test builds a MainActivity, shows one WebDialog on it and then drives that dialog through everything it does. It checks the loaded URL, the token header, the cookie and where the WebView sits in the swipe layout. Then it feeds progress values to the chrome client and dispatches touches at and just below a third of the screen height. After that it navigates elsewhere, calls refresh, and finally presses back with and without history. The method name lists all of these, which shows how much one test carries.

The class comment says each test builds only what it needs, and the rest of the class follows that. The splash, simple dialog, body reader, coin list and broadcast tests each stand alone. The web dialog test does not. When the token assertion fails, nobody learns whether progress, touch, refresh or back still work, because JUnit stops at the first failure. The steps also share state. The refresh step runs after two touch events have toggled swipeRefresh. The back step runs after the WebView has loaded two more URLs. A regression in one step can look like a failure in the next.

The coverage inside the steps is also narrow. The dialog is always built with "Authorization" as the token type, and the comment says the header is named by the token type passed in. An implementation that always wrote the header as Authorization and ignored the argument would pass today. For example, with token type "X-Session-Token", such an implementation would send the header as Authorization. A lookup of "X-Session-Token" in getLastAdditionalHttpHeaders would then return null instead of "tok-1". Nothing in the current test can see that.

Touch handling is checked in one direction only. A touch at third + 1 disables pull-to-refresh, and a touch at exactly third enables it again. With heightPixels at 1920, third is 640: y 641 disables and y 640 enables. Nothing checks y 0, the most natural place to start a pull. Nothing checks that a low touch after an enabling one disables refresh again. An implementation that decided once and then latched would only be caught halfway.

Back is pressed once with history, and the test asserts one goBack and that the dialog is still showing. Then it is pressed once without history and the test asserts the dialog closed. An implementation that went back only on the first press, or that also called goBack while closing, would slip through, because getGoBackInvocations is never read again after the first press.

The progress step checks 49 and 50, which pins the threshold. It never checks a finished page. If the loading view only hid at exactly 50 and came back at any other value, the test would not notice. A value of 100 is what a loaded page actually reports.

My approach is to split the one method into focused tests and add the missing cases where each test already has the setup in hand. I considered a JUnit Before method with the dialog as a field. I decided against it. The other tests in the class build their own objects inline or through small static helpers such as idle and response. A Before method would also build a dialog for the body reader and coin list tests, which do not need one. So I add a static helper, showWebDialog, next to the others. It takes the token type, builds a fresh MainActivity, constructs the WebDialog with "tok-1", the page URL and "sid=7", shows it and returns it. The URL moves into a static final constant, PAGE_URL, because the tests now need it outside one method and a local url no longer reaches them.

The first test keeps the loading checks exactly as they are now: last loaded URL, Authorization header, cookie containing sid=7, and the WebView as the last child of swipeRefresh. Only url becomes PAGE_URL. A second test builds the dialog with "X-Session-Token". It asserts that the page was loaded and that this header carries "tok-1", which pins the header name to the argument. I do not assert that Authorization is absent. The comment promises only that the token goes under the given name, and an extra header would not break that promise.

The progress test keeps the 49-and-50 pair with its threshold comment. It then reports 100 and asserts that the loading view stays GONE. The touch test keeps both original dispatches and assertions. It then adds a touch at y 0, which must leave refresh enabled, and another at third + 1, which must disable it again. With a 1920 height, the sequence is 641 disabled, 640 enabled, 0 enabled, 641 disabled.

The touch test no longer has an activity variable, so third is computed from dialog.getContext().getResources().getDisplayMetrics(). The dialog's context wraps the activity that created it, so this probably yields the same heightPixels as before. Both read the same display configuration under Robolectric. The comment about 1920 still describes the arithmetic correctly.

The refresh test needs only a fresh dialog, its WebView and the shadow. It keeps the sequence of loading another URL, calling refresh and asserting that the last loaded URL is PAGE_URL. The point stays the same: refresh reloads the dialog's own URL, not whatever the WebView last loaded. Because the dialog is fresh, no earlier touches have changed swipeRefresh before refresh runs. If refresh ever depends on swipeRefresh state, this test shows that cleanly.

The back test keeps both halves. In between, it presses back a second time with history still reported and expects two goBack invocations with the dialog still showing. After the final press without history closes the dialog, it also asserts that the count is still 2, so closing does not go back as well. That last assertion is the one most likely to catch an implementation that calls goBack unconditionally and then checks history.

No assertion is dropped or weakened. Each original check appears once in exactly one of the new tests, with the same values and comments, and the new cases add checks around them. Each test now shows its own MainActivity and dialog. That costs a few more activity setups under Robolectric but removes all ordering between the cases. The helper always passes "tok-1" and "sid=7", which keeps the literal values in the assertions meaningful. The splash, simple dialog, body reader, coin list and broadcast tests are untouched, and no new import is needed, because every class the new lines use is already imported or in the same package.

@@ -49,51 +49,104 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartsTest {
 
-    @Test
-    public void webDialogLoadsWithCookieAndTokenShowsProgressRefreshesFromTheTopAndGoesBack() {
+    /** The page every WebDialog test opens. */
+    static final String PAGE_URL = "https://pages.test/profile";
+
+    /** Shows a WebDialog for PAGE_URL on a fresh MainActivity, sending tok-1 under tokenType and cookie sid=7. */
+    static WebDialog showWebDialog(String tokenType) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String url = "https://pages.test/profile";
-        WebDialog dialog = new WebDialog(activity, activity, "Authorization", "tok-1", url, "sid=7");
+        WebDialog dialog = new WebDialog(activity, activity, tokenType, "tok-1", PAGE_URL, "sid=7");
         dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void webDialogLoadsItsUrlWithCookieAndToken() {
+        WebDialog dialog = showWebDialog("Authorization");
         WebView webView = dialog.webLoader.webView;
         ShadowWebView page = shadowOf(webView);
-        assertEquals(url, page.getLastLoadedUrl());
+        assertEquals(PAGE_URL, page.getLastLoadedUrl());
         // The token goes out as a header named by the token type passed in, here Authorization.
         assertEquals("tok-1", page.getLastAdditionalHttpHeaders().get("Authorization"));
-        assertTrue(CookieManager.getInstance().getCookie(url).contains("sid=7"));
+        assertTrue(CookieManager.getInstance().getCookie(PAGE_URL).contains("sid=7"));
         // The WebView must be the swipe layout's last child, so it is drawn above any earlier
         // children.
         assertEquals(webView, dialog.swipeRefresh.getChildAt(dialog.swipeRefresh.getChildCount() - 1));
-
+    }
+
+    @Test
+    public void webDialogSendsTheTokenUnderTheHeaderNamedByItsTokenType() {
+        // Any token type names the header, not only Authorization.
+        WebDialog dialog = showWebDialog("X-Session-Token");
+        ShadowWebView page = shadowOf(dialog.webLoader.webView);
+        assertEquals(PAGE_URL, page.getLastLoadedUrl());
+        assertEquals("tok-1", page.getLastAdditionalHttpHeaders().get("X-Session-Token"));
+    }
+
+    @Test
+    public void webDialogHidesItsLoadingViewFromHalfwayProgress() {
+        WebDialog dialog = showWebDialog("Authorization");
+        WebView webView = dialog.webLoader.webView;
+        ShadowWebView page = shadowOf(webView);
         // 49 keeps the loading view up and 50 hides it, which puts the threshold at 50.
         page.getWebChromeClient().onProgressChanged(webView, 49);
         assertEquals(View.VISIBLE, dialog.llLoading.getVisibility());
         page.getWebChromeClient().onProgressChanged(webView, 50);
         assertEquals(View.GONE, dialog.llLoading.getVisibility());
-
+        // A finished page keeps the loading view hidden.
+        page.getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.GONE, dialog.llLoading.getVisibility());
+    }
+
+    @Test
+    public void webDialogAllowsPullToRefreshOnlyFromTheTopThird() {
+        WebDialog dialog = showWebDialog("Authorization");
         // A touch starting below the top third disables pull-to-refresh, and one at exactly a
         // third enables it. If heightPixels were 1920, y 640 would enable it and 641 would disable
         // it.
-        int third = activity.getResources().getDisplayMetrics().heightPixels / 3;
+        int third = dialog.getContext().getResources().getDisplayMetrics().heightPixels / 3;
         dialog.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, third + 1, 0));
         assertFalse(dialog.swipeRefresh.isEnabled());
         dialog.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, third, 0));
         assertTrue(dialog.swipeRefresh.isEnabled());
+        // The very top enables it too, and a later touch low down disables it again.
+        dialog.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
+        assertTrue(dialog.swipeRefresh.isEnabled());
+        dialog.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, third + 1, 0));
+        assertFalse(dialog.swipeRefresh.isEnabled());
+    }
+
+    @Test
+    public void webDialogRefreshReloadsItsOwnUrl() {
+        WebDialog dialog = showWebDialog("Authorization");
+        WebView webView = dialog.webLoader.webView;
+        ShadowWebView page = shadowOf(webView);
         // Navigating elsewhere first shows that refresh reloads the dialog's own URL, not the
         // current page.
         webView.loadUrl("https://pages.test/other");
         dialog.refresh();
-        assertEquals(url, page.getLastLoadedUrl());
-
+        assertEquals(PAGE_URL, page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void webDialogBackGoesBackThroughHistoryThenCloses() {
+        WebDialog dialog = showWebDialog("Authorization");
+        ShadowWebView page = shadowOf(dialog.webLoader.webView);
         // While the page has history, back goes back a page and the dialog stays open; only with
         // no history does back close it.
         page.setCanGoBack(true);
         dialog.onBackPressed();
         assertEquals(1, page.getGoBackInvocations());
         assertTrue(dialog.isShowing());
+        // Each further back with history left goes back one more page.
+        dialog.onBackPressed();
+        assertEquals(2, page.getGoBackInvocations());
+        assertTrue(dialog.isShowing());
         page.setCanGoBack(false);
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
+        // Closing does not also go back.
+        assertEquals(2, page.getGoBackInvocations());
     }
 
     /** Advances the clock a frame at a time. */
